The YouTube channel list can be told through setChannelType to act as an "add" list or a "manage" list, but a call made while rows already exist only half works. Rows built earlier keep their old button and their old tap behaviour, and rows built later follow the new mode, so one list can offer both adding and deleting. Changing the mode at any time should bring every channel row into line, including those on screen: icon, name layout, what the button posts and whether the row opens the channel. Screens that set the mode once must behave as today.

The setter looks like an ordinary live property, but it isn't one. setChannelType only stores the value in channelType, and that field is read at a single moment, when initViewHolder passes it to a new YoutubeChannelHolder. The holder copies it into holderType in its constructor and nothing assigns it again. So the mode belongs to the holder's birth and not to the row being shown.

That matters because a RecyclerView keeps its holders and reuses them. Suppose a list is built in add mode and two unsubscribed channels are on screen, each in its own holder. Now setChannelType is called with VIEW_TYPE_MANAGE_YOUTUBE_CHANNEL, which is 1001. Under the present lines nothing is redrawn, and both rows still show btn_list_plus. A tap on either button posts an action with code 100, and a tap on the row itself does nothing.

If the user then scrolls and a third holder has to be created, that one receives 1001. It shows btn_list_delete, posts 101 and opens UserYoutubeActivity when the row is tapped. The two older holders keep 1000 when they are recycled, so which button a channel gets depends on which holder happens to serve it. A list that mixes adding and deleting by accident is worse than one that ignores the call altogether.

The two screens that use this adapter set the mode once, right after constructing it, so they probably never meet the mixed state. The gap is in what the setter promises. Any screen that wants to flip one list between adding and managing would have to build a fresh adapter to get a consistent result, and nothing in the method's signature says so.

Two things are needed: existing holders must learn the new mode, and the rows on screen must be bound again so that they show it. For the first, I hand the mode over in onBindViewHolder, in the branch for channel rows, just before the call to super.onBindViewHolder. The base binding then presumably reaches bindItem, which reads the fresh holderType. For the second, setChannelType calls notifyDataSetChanged when the value actually changes.

With the same example under the new lines, the call with 1001 stores the value and requests a rebind. Both rows on screen get holderType 1001 as they are bound, show btn_list_delete, post 101 from the button and open the channel from the row. The third row, created later, starts with 1001 and gets the same value again at its bind. Switching back to 1000 reverses all of it, and a channel whose isSubscribe() is true has its button made invisible again.

I considered dropping holderType and letting the holder read the adapter's channelType directly, since it is an inner class. That is shorter, but a tap handler reading the adapter's field would see the new mode before the row had been redrawn. In the short gap between the setter and the next layout, a button still showing a plus could then post the delete code. Renewing the holder's own copy at bind time keeps the look and the action in step. It also leaves the public three-argument constructor exactly as it is.

The other route is to return the mode from getItemViewType, so that each mode has its own holders. The constants are even named VIEW_TYPE_ something, which hints at it. But channel rows take their type from the base class, and creation and binding both switch on that type, so it would be a wider change for no extra benefit. The two modes also share one layout, view_youtube_channel, so there is nothing to gain from keeping separate pools of holders.

Once a holder can move between modes, bindItem deserves a clearer shape. Today it branches on the mode three times: for the appearance, inside the button listener and inside the row listener. I want one decision per bind, with a method for each mode that sets everything depending on it. Adding to one mode then can't forget a piece that a previous mode left behind. The listeners receive their action code, or whether the row opens the channel, as captured values, so they no longer look at the mode when tapped.

The fallback mode needs a little care. At present any value other than 1000 or 1001 hides the button, yet still gives it a listener that would post an action with no code set. An invisible button takes no touches, so that listener can't be reached by a tap. I clear it in that mode, which also drops the one left over if the holder was in manage mode before. The icon may stay stale there, which is harmless because the button is hidden.

I keep a row listener in every mode, including add mode, where it does nothing. Passing null to itemView would look tidier, but a row would then stay clickable and yet lose the click sound that a tap makes when a listener is set. Nobody is asking for that. The name handling needs nothing new either: the add branch already calls setSingleLine(false) and the other two call it with true, so each bind overrides the previous mode.

The setter returns early when the value is the same. A screen that sets add mode on a new adapter passes the default, so nothing happens beyond what happens now. A manage screen does change the value, but if the adapter isn't attached to a list yet, the notification has no one to reach. Once it is attached, the usual RecyclerView rule applies: the call belongs on the main thread and not inside a layout pass. I prefer the full notification to an item range because it does not rely on every earlier list change having been announced. The cost is that visible thumbnails go through the image loader again on a switch, which is acceptable for something a user does rarely.

In onBindViewHolder I check that the holder is a YoutubeChannelHolder before renewing its mode. initViewHolder is protected, so a subclass could supply another kind of holder, and an unconditional cast would break a binding that works today. The comments have to follow as well: the ones on the field, in initViewHolder and on holderType, together with the class description, all say that a holder's mode is fixed at creation, which will no longer be true.

A test should bind a holder in add mode, change the mode, bind the same holder again and check that the button is visible, that its tap posts 101 and that the row tap starts the activity. The reverse direction should check that the row tap has gone quiet and that a subscribed channel hides its button. A third case should register an adapter observer and confirm that repeating the current mode raises no change, while a different mode raises exactly one.

@@ -2,8 +2,9 @@
  * Shows YouTube channels in a RecyclerView list, with at most one extra status row chosen from the
  * base adapter's empty, last-reached and loading flags. The count and view-type methods must agree
  * on that extra row, since creation and binding both switch on the type. The mode set through
- * setChannelType is handed to each holder when it is created. It decides the button icon, what a
- * button tap posts on the default EventBus, and whether tapping the row opens the channel screen.
+ * setChannelType is given to each holder on every bind, so a change reaches rows already on screen.
+ * It decides the button icon, what a button tap posts on the default EventBus, and whether tapping
+ * the row opens the channel screen.
  */
 package com.raltetix.mobizen.gametalk.controller.user;
 
@@ -38,8 +39,8 @@
     public final static int VIEW_TYPE_MANAGE_YOUTUBE_CHANNEL			= 1001;
 
     /**
-     * Read only in initViewHolder, so a change reaches holders created afterwards; holders that
-     * already exist keep the mode they were built with.
+     * Current mode of every channel row. Holders start with it and receive it again on each bind,
+     * so holders that already exist follow a change too.
      */
     private int channelType = VIEW_TYPE_ADD_YOUTUBE_CHANNEL;
 
@@ -49,8 +50,17 @@
 
     private int emptyLayoutId = R.layout.view_youtube_manage_empty;
 
+    /**
+     * May be called at any time, also while the list is showing: a new mode rebinds all rows, and
+     * repeating the current one does nothing. Once attached to a list, call it on the main thread.
+     */
     public void setChannelType(int view_type){
+        if(this.channelType == view_type){
+            return;
+        }
+
         this.channelType=view_type;
+        notifyDataSetChanged();
     }
 
     public void setEmptyLayoutId(int emptyLayoutId){
@@ -135,8 +145,8 @@
 
     @Override
     protected RecyclerView.ViewHolder initViewHolder(View view, int i) {
-        // Passes the adapter's current channelType, which fixes this holder's mode for its whole
-        // life.
+        // Passes the adapter's current channelType only as a starting mode; onBindViewHolder
+        // renews it before each bind.
         return new YoutubeChannelHolder(view,getGlideRequestManager(), channelType);
     }
 
@@ -153,6 +163,10 @@
             case VIEW_TYPE_FOOTER:
                 break;
             default:
+                // The holder may have been created or last bound under another mode.
+                if(viewHolder instanceof YoutubeChannelHolder){
+                    ((YoutubeChannelHolder) viewHolder).holderType = channelType;
+                }
                 super.onBindViewHolder(viewHolder, position);
                 break;
         }
@@ -169,7 +183,8 @@
         ImageButton ib_action;
 
         /**
-         * Set once in the constructor; bindItem and both click listeners branch on it.
+         * Starts with the constructor's value and is renewed by the adapter before each bind. Only
+         * bindItem branches on it, so taps always match what the row shows.
          */
         private int holderType = VIEW_TYPE_ADD_YOUTUBE_CHANNEL;
 
@@ -183,53 +198,76 @@
             getGlideRequestManager().load(item.thumbnailMedium.url).into(iv_thumb);
             tv_name.setText(item.title);
 
-            // In add mode the plus button is made invisible rather than gone for channels already
-            // subscribed, so the row keeps its layout. Manage mode always shows the delete button,
-            // and any other mode hides the button.
+            // The mode can differ from the one this holder was last bound with, so each branch sets
+            // up everything that depends on it: the name lines, the button and both taps.
             if(holderType == VIEW_TYPE_ADD_YOUTUBE_CHANNEL){
-                tv_name.setSingleLine(false);
-                ib_action.setImageResource(R.drawable.btn_list_plus);
-                if(item.isSubscribe()){
-                    ib_action.setVisibility(View.INVISIBLE);
-                }else{
-                    ib_action.setVisibility(View.VISIBLE);
-                }
-
+                bindAddMode(item);
             }else if (holderType == VIEW_TYPE_MANAGE_YOUTUBE_CHANNEL){
-                tv_name.setSingleLine(true);
-                ib_action.setImageResource(R.drawable.btn_list_delete);
+                bindManageMode(item);
+            }else{
+                bindUnknownMode(item);
+            }
+        }
+
+        /**
+         * The plus button posts action code 100. It is made invisible rather than gone for channels
+         * already subscribed, so the row keeps its layout.
+         */
+        private void bindAddMode(YoutubeChannel item){
+            tv_name.setSingleLine(false);
+            ib_action.setImageResource(R.drawable.btn_list_plus);
+            if(item.isSubscribe()){
+                ib_action.setVisibility(View.INVISIBLE);
+            }else{
                 ib_action.setVisibility(View.VISIBLE);
-
-            }else{
-                tv_name.setSingleLine(true);
-                ib_action.setVisibility(View.INVISIBLE);
             }
-
-            // The listener is replaced on every bind so it captures the item now shown. Add mode
-            // posts action code 100 and manage mode posts 101; in any other mode the action is
-            // posted without a code being set.
+            bindActionTap(item, 100);
+            bindRowTap(item, false);
+        }
+
+        /**
+         * The delete button is always shown and posts action code 101; the row opens the channel.
+         */
+        private void bindManageMode(YoutubeChannel item){
+            tv_name.setSingleLine(true);
+            ib_action.setImageResource(R.drawable.btn_list_delete);
+            ib_action.setVisibility(View.VISIBLE);
+            bindActionTap(item, 101);
+            bindRowTap(item, true);
+        }
+
+        /**
+         * Any other mode hides the button and drops the listener an earlier mode may have left.
+         */
+        private void bindUnknownMode(YoutubeChannel item){
+            tv_name.setSingleLine(true);
+            ib_action.setVisibility(View.INVISIBLE);
+            ib_action.setOnClickListener(null);
+            bindRowTap(item, false);
+        }
+
+        // The listener is replaced on every bind so it captures the item and code now shown.
+        private void bindActionTap(final YoutubeChannel item, final int actionCode){
             ib_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     YoutubeChannelAction action = new YoutubeChannelAction();
                     action.youtubeChannel=item;
-                    if(holderType == VIEW_TYPE_ADD_YOUTUBE_CHANNEL){
-                        action.action= 100;
-                    }else if (holderType == VIEW_TYPE_MANAGE_YOUTUBE_CHANNEL){
-                        action.action= 101;
-                    }
+                    action.action= actionCode;
 
                     EventBus.getDefault().post(action);
                 }
             });
-
-            // Row taps are also rebound each time, but only manage mode opens UserYoutubeActivity.
-            // It passes the channel id and the signed-in user's idx, and FLAG_ACTIVITY_SINGLE_TOP
-            // avoids stacking a second copy if that activity is already on top.
+        }
+
+        // Every mode gets a row listener, but it opens UserYoutubeActivity only if opensChannel is
+        // set. It passes the channel id and the signed-in user's idx, and FLAG_ACTIVITY_SINGLE_TOP
+        // avoids stacking a second copy if that activity is already on top.
+        private void bindRowTap(final YoutubeChannel item, final boolean opensChannel){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holderType == VIEW_TYPE_MANAGE_YOUTUBE_CHANNEL){
+                    if(opensChannel){
                         Intent intent = new Intent(context, UserYoutubeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("youtube_channelid", item.id);
